The closing screen after pregnancy setup appears before its pregnancy lookup has finished. Until the result arrives, the icon and texts show whatever the bare layout holds, and then they jump to the real message. The unfilled panel should not be seen. Please keep the icon and texts out of sight until the message is ready, then bring them in with a short fade. The fade should play once per visit, not again after a rotation. The button must work throughout. If no pregnancy is found, the panel simply stays empty.

The screen gets its message late. `onViewCreated` starts `viewModel.getPregnancy(selectedDate)` and observes it with `viewLifecycleOwner`, so `onDateLoaded` runs only once a result is delivered, after `onViewCreated` has returned. Nothing in `onViewCreated` prepares the panel for that gap. The icon, title, subtitle, detail and value text are therefore drawn exactly as the layout inflates them, and they switch to the real message when the observer fires. How long that lasts depends on the lookup, which probably reads from storage, so it may be anything from one frame to a noticeable moment.

The null case makes the gap permanent. `onDateLoaded` wraps all its work in `result.first?.let`, so a pair whose first value is null leaves the unfilled layout on screen for good. I don't know what the layout declares for those views. Whether it is sample text or nothing, it is not a message chosen for this user, and a closing screen should not present it as one.

So I want the five filled views hidden from the moment the view is created, and revealed only after `onDateLoaded` has set their contents. The action button stays out of this. Its listener does not depend on the lookup, and someone who wants to move on should not have to wait for a message, least of all when no message comes.

For hiding, the obvious choice is `View.INVISIBLE`, but I prefer alpha. Visibility already carries meaning for the detail line: the comment in `onDateLoaded` says its visibility may be left over from the layout or an earlier call. If I hid and showed the panel through visibility, the reveal step would have to work out whether the detail line is meant to be seen, and a blanket `VISIBLE` could bring back a line that was hidden on purpose. Alpha is independent of that. A view that is `GONE` stays `GONE` whatever its alpha, so the reveal can treat all five views alike. Alpha is also the property a fade animates, so a single mechanism covers both needs.

The fade itself can use `View.animate()`, which is part of the platform and needs no new import. A duration of 200 milliseconds is enough to soften the appearance without making the user wait. If the user has turned animations off in the system settings, the animator's duration scale is zero and the views go straight to their final alpha, so I need no special handling for that.

Two separate facts have to be remembered. The first is whether the current view's panel has already been revealed. The observer can fire more than once, and a later result should replace the texts in place without restarting or cutting off a fade in progress. That fact belongs to the view, so it is cleared in `onDestroyView` together with `_binding`. The second is whether the fade has already played for this screen. That has to outlive the view and also the fragment instance, because a rotation normally creates a new instance, so it goes into `onSaveInstanceState` and is read back in `onViewCreated`. When reading it back I combine the saved value with the field, because a fragment instance that gets a new view without any saved state still holds the right answer itself.

Take a pregnancy that ends up in the branch that sets `R.string.congratulations`. Today the title shows the layout's own content first and changes to the congratulations text when the pair arrives. With the new behaviour the title has alpha 0 after `onViewCreated`, receives its text while still transparent, and then animates to alpha 1 over 200 milliseconds. After a rotation, the new view starts at alpha 0 again, but the restored flag makes the reveal set alpha 1 directly, so the message appears without a second fade.

Now take a result of `Pair(null, false)`. Today `onDateLoaded` returns having changed nothing, and the unfilled layout stays visible. Afterwards it still changes nothing, but the panel is transparent, so only the button is left to use. I considered showing the congratulations title alone in this case. However, a null could probably also come just before a real result, and then the title would appear and be swapped, which is the very jump I want to remove. Keeping the panel empty is safer, and a real result that follows still triggers the reveal.

Timing matters in `onViewCreated`. The panel has to be hidden before `onViewCreated` returns, so that no delivery can reveal it and then have it hidden again. If the screen is rotated before any result has arrived, the saved flag is still false, so the fade plays when the message finally appears. That is right, because the user has not seen it yet.

A test should hold back the lookup result and check that the five views have alpha 0 while the button still responds. It should then deliver a pregnancy and check that the texts are set and alpha reaches 1. Further cases should deliver a null first value and expect alpha to stay 0, deliver a second result and expect the new texts at full alpha, and recreate the fragment after the fade and expect alpha 1 as soon as the result arrives.

@@ -2,7 +2,9 @@
  * Shows a closing screen after a pregnancy is set up. It looks up the pregnancy for the date in
  * the arguments and fills an image-and-text panel with one of two message sets, depending on how
  * far along the pregnancy is. Its button restarts the diary activity. The lookup result arrives
- * through observable data, so the panel is filled after onViewCreated has returned.
+ * through observable data, so the panel is filled after onViewCreated has returned. Until then its
+ * icon and texts are transparent. They fade in once per visit; after that, a recreated view shows
+ * them without the fade.
  */
 package com.fenrolor.cacao.diary.settings.pregnancy
 
@@ -26,8 +28,16 @@
     private val binding get() = _binding!!
 
     private val viewModel: ReproductiveHealthViewModel by viewModel()
+
+    // Belongs to the current view: true once its panel has been made visible.
+    private var panelRevealed = false
+
+    // Belongs to the whole visit and is kept in the saved state: true once the fade has played.
+    private var fadePlayed = false
+
     /**
-     * Does nothing when the pair's first value is null; the Boolean second value is not read here.
+     * Does nothing when the pair's first value is null, so the panel then stays hidden; the
+     * Boolean second value is not read here.
      */
     private fun onDateLoaded(result: Pair<Pregnancy?, Boolean>) {
         result.first?.let {
@@ -52,6 +62,35 @@
                     binding.valueText.text = getString(R.string.conf_screen_few_weeks_info)
                 }
             }
+            revealPanel()
+        }
+    }
+
+    /**
+     * The views that wait for the lookup. The action button is not one of them.
+     */
+    private fun panelViews(): List<View> =
+        listOf(binding.icon, binding.title, binding.subtitle, binding.detail, binding.valueText)
+
+    /**
+     * Hides the panel through alpha, because the visibility of the detail line has its own meaning.
+     */
+    private fun hidePanel() {
+        panelViews().forEach { it.alpha = 0f }
+    }
+
+    /**
+     * Shows the filled panel, with a fade the first time only. Later results for the same view
+     * leave a running fade alone.
+     */
+    private fun revealPanel() {
+        if (panelRevealed) return
+        panelRevealed = true
+        if (fadePlayed) {
+            panelViews().forEach { it.alpha = 1f }
+        } else {
+            fadePlayed = true
+            panelViews().forEach { it.animate().alpha(1f).setDuration(FADE_DURATION_MS) }
         }
     }
 
@@ -64,6 +103,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        panelRevealed = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FADE_PLAYED, fadePlayed)
     }
 
     /**
@@ -78,6 +123,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field already holds the answer when the same fragment instance gets a new view.
+        fadePlayed = fadePlayed || savedInstanceState?.getBoolean(KEY_FADE_PLAYED) == true
+        hidePanel()
         val selectedDate = CongratulationsArgs.fromBundle(requireArguments()).date
         // The observer is bound to the view lifecycle, so a result is not delivered after
         // onDestroyView, when reading the binding would throw.
@@ -87,5 +135,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_FADE_PLAYED = "fade_played"
+        const val FADE_DURATION_MS = 200L
+    }
+
 
 }
